Every numeric-looking value in the device entry, in particular port and chlNum, is kept only as the raw JSON string. Each screen that needs the port or channel count as a number has to parse it itself and remember that the value can be null, padded with spaces or not a number at all. One slip throws a NumberFormatException at run time. Item should offer these two values as numbers. Missing or unusable text should read as "no value" instead of failing. The stored strings, the JSON mapping and the parcelled form must stay exactly as they are.

Today Item is a passive holder. Gson fills fifteen String fields and one ProductModel from the JSON keys named in the SerializedName annotations, and the getters hand those strings back untouched. The comment on the port field says it outright: a caller that needs a number has to parse it and handle null or non-numeric text. The chlNum comment adds that the value is null when the key is missing. So the parsing burden, and the risk of getting it wrong, falls on every consumer of this record.

The obvious alternative is to change the field types of port and chlNum to int or Integer. I reject that. Gson would then fail the whole parse on a single odd value such as an empty string. getPort and getChlNum are public and return String, so other code probably relies on those signatures. CREATOR casts the values read back to String, so a type change would also alter the parcelled form and has to be kept in step on both sides. The job asks for none of that. Converting inside the setters would have the same compatibility problems.

Instead I add two read-only getters next to the existing ones. getPortNumber sits after setPort and getChlNumber after setChlNum. Both return Integer, so null can mean "no usable value". They share one private static helper, parseWholeNumber, which returns null for null input. Otherwise it trims the text and calls Integer.valueOf. A NumberFormatException, which also covers the empty string, turns into null. No new fields are introduced. writeToParcel, CREATOR and the Gson annotations stay as they are, and the stored strings keep exactly what the JSON supplied.

For the port I also apply a range check. A parsed value below 1 or above 65535 returns null, because no connectable port lies outside that range and a caller would otherwise have to repeat the check. For chlNum I know of no bound, so it returns whatever whole number parses, including zero or a negative value. Guessing a limit there could hide real data.

Some examples. The JSON supplies port "8000": getPort returns "8000" as before, and getPortNumber returns 8000. Port " 554 " gives back the padded string from getPort, while getPortNumber trims it and returns 554. Port "70000" parses but is out of range, so getPortNumber returns null. Port "abc" or "8000.0" makes Integer.valueOf throw, so the result is null. Today a caller doing Integer.parseInt on that text would crash. A chlNum of "16" gives 16 from getChlNumber. A missing chlNum key leaves the field null, and getChlNumber returns null instead of throwing. Integer.valueOf accepts a leading plus sign, so "+16" also reads as 16. That is lenient, but I consider it harmless.

Several comments need mending to stay true. The class header says nothing is validated or converted. That remains true of the stored values, but it should mention that numeric views exist and never change the strings. The port field comment should point to getPortNumber and describe when it gives null, instead of telling callers to parse the port themselves. The chlNum comment about null on a missing key is still correct and stays.

Nothing that callers get today changes. Every existing getter returns the same string. The parcel still carries sixteen values in the same order. The new methods are pure, parsing on each call rather than caching, so a later setPort or setChlNum is reflected at once. Because the helper is static and private, the public surface grows only by the two getters.

A unit test should pin down the following cases. A null field gives null. Plain digits parse. Surrounding spaces are trimmed. Non-numeric text, an empty string and a decimal all give null. The port bounds 1 and 65535 are accepted, while 0 and 65536 give null. A negative chlNum comes back as is. A test should also check that after setPort with new text, getPortNumber follows the change, and that getPort still returns the original untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped JSON record for one device entry, holding fifteen strings plus a nested
- * ProductModel, with getters, setters and Parcelable support. Nothing is validated or converted:
- * every value stays exactly as the JSON supplied it, including port and chlNum, and any absent key
- * leaves its field null. writeToParcel writes all sixteen fields with writeValue in one fixed
+ * ProductModel, with getters, setters and Parcelable support. Nothing is validated or converted on
+ * the way in: every value stays exactly as the JSON supplied it, including port and chlNum, and any
+ * absent key leaves its field null. Port and chlNum also have numeric getters that parse the text on
+ * each call and return null instead of throwing; they never change the stored strings.
+ * writeToParcel writes all sixteen fields with writeValue in one fixed
  * order and CREATOR reads them back in that same order, so adding, removing or reordering a field
  * means editing both lists together.
  */
@@ -96,8 +98,8 @@
     @Expose
     private String name;
     /**
-     * The port stays a string, so a caller that needs a number has to parse it and handle null or
-     * non-numeric text.
+     * The port stays a string; getPortNumber gives it as a number and returns null for missing,
+     * non-numeric or out-of-range text.
      */
     @SerializedName("port")
     @Expose
@@ -270,6 +272,18 @@
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * @return The port as a number, or null when it is missing, not a whole number, or outside
+     * 1 to 65535
+     */
+    public Integer getPortNumber() {
+        Integer value = parseWholeNumber(port);
+        if (value == null || value < 1 || value > 65535) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -330,6 +344,30 @@
      */
     public void setChlNum(String chlNum) {
         this.chlNum = chlNum;
+    }
+
+    /**
+     * @return The chlNum as a number, or null when it is missing or not a whole number
+     */
+    public Integer getChlNumber() {
+        return parseWholeNumber(chlNum);
+    }
+
+    /**
+     * Parses text as a base-ten int after trimming surrounding spaces.
+     *
+     * @param text The raw value as kept from the JSON
+     * @return The parsed value, or null when text is null, empty or not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
